When a socket connection bundle is not ECU relevant, its PDUs are routed on each bundled connection alongside the connection's own PDUs. If a connection lists a PDU the bundle lists too, both entries are put forward for the same route, and nothing says whose header ID and routing groups apply. A connection should be able to override its bundle here: its own received entry for a PDU applies as a whole, and the bundle's entry is not used on that connection. An entry the connection only sends must not displace the bundle's. ECU relevant bundles keep today's behaviour.

In execute, a bundled connection gets its list of identifiers in one of two ways. If the bundle is ECU relevant, the list is just the connection's own PDUs. If it is not, the bundle's PDUs are concatenated in front of the connection's PDUs, so that they are routed per connection. That concatenation is blind: it never asks whether both sides talk about the same PDU.

The comment above the branch explains the merge with bundle PDUs {A} and connection PDUs {B}, where the two sets are disjoint. The overlapping case is not described, and the code has no answer for it. An extract that gives A a general entry on the bundle and a more specific one on a single connection is a natural thing to write, and the only sensible reading is that the connection's entry wins there.

What makes the overlap harmful is the route key. The comment on connection-owned routes says that the connection's unique IDs keep routes for the same PDU on different connections apart. Nothing equivalent separates two entries for the same PDU on one connection, because the header ID takes no part in the key. Both entries therefore ask for the same route.

What soAdConfig does with the second request is outside this class. It probably either refuses a repeated key or hands back the existing element. In the first case the bundle's general entry wins simply because it is first in the list. In the second the later header ID overwrites the earlier one, while the routing groups of both entries could end up together. I don't want the result to rest on either, so the choice has to be made before route creation.

Take bundle PDUs {A with header ID 256} and connection c1 PDUs {A with header ID 512}, with the bundle irrelevant, c1 relevant and A received. Under the present lines the list for c1 holds two identifiers, 256 followed by 512, and both can go on to createSocketRoute with c1 as owner. Under the new lines the bundle's entry is dropped for c1, the list holds only the 512 entry, and exactly one route is requested. A second connection c2 in the same bundle that does not list A still gets the bundle's 256 entry.

The simplest alternative is to swap the order of the concatenation so the connection's entries come first. That would help only if a repeated key is refused; if the existing route is returned instead, the bundle's entry would overwrite the specific one, which is worse than today. Filtering the bundle's entries gives the right answer whichever way creation behaves, and it lets me leave the order alone.

Another option is to merge the two entries, for instance taking the header ID from the connection and uniting the routing groups. I decide against it. A connection that deliberately lists fewer groups would have no way to say so, and the outcome would be a route that neither entry describes. Taking the connection's entry whole is easier to explain. The consequence is that an overriding entry has to carry everything the route needs, because nothing is filled in from the bundle.

The comparison has to be on the PDU the entry really stands for. An identifier may point to its PDU directly or through a triggering, and createSocketRoute already prefers the triggering's PDU. If the bundle uses a triggering for A and the connection names A directly, they still mean the same PDU. I therefore move that precedence into one small helper and use it for route creation, for the routable check and for the comparison. Three separate copies of the rule could drift apart, and then the override would compare something other than what the route is named after.

The routable check stays equivalent with that helper. Today it accepts an identifier that is not null and has either a direct PDU or a triggering with a PDU. The helper returns the triggering's PDU when there is one and otherwise the direct PDU, so a non-null result covers exactly those two cases. The Javadoc on that method remains correct as written.

The important edge case is direction. findEcuPdu returns null when a triggering has no inbound port, and createSocketRoute then creates nothing. Suppose the bundle lists A with header ID 256 as received, while c1 lists A with header ID 512 through a triggering that has only outbound ports. Today c1 still gets the 256 route, because the connection's entry falls out. If any mention of A on the connection suppressed the bundle's entry, c1 would lose its receive route altogether.

So a connection entry counts as an override only if findEcuPdu finds an ECUC PDU for it. That is the same test createSocketRoute applies first, which means an entry displaces the bundle's only if it gets past that test itself. The price is that the connection's identifiers are resolved once for the check and once again for the route. It is a lookup, and I prefer repeating it to carrying resolved PDUs through execute. I note the dependency in the Javadoc of findEcuPdu, since its null result now matters in two places.

I leave the relevant-bundle branch alone. There the bundle's PDUs are not merged into the connection's list at all, so this conflict does not arise within the list. I also do not touch duplicates within one side: if a connection lists A twice, both entries are still passed on as they are now, since neither is more specific than the other. Unroutable bundle entries are left out while filtering, which changes nothing because the loop below skips them anyway.

PDUs are compared through a set, so this relies on the extract model returning equal objects for the same PDU. That is probably so, but it still has to be checked against the model implementation. If it were not, the filter would drop nothing and the behaviour would be what it is today. The class is bound in MappingRulesModule, and since the new helpers are private and need no further collaborators, that binding is unaffected.

Tests should pin down the overlap with an irrelevant bundle: one route request for c1 carrying 512 and only the connection's routing groups, with c2 still carrying 256. A second test should cover the outbound-only entry and expect the bundle's 256 to survive. A third should mix a triggering on one side with a direct PDU on the other. The disjoint example {A} and {B} should still give c1 both routes, with A requested before B, and a relevant bundle should see its connections get only their own PDUs.

@@ -3,6 +3,8 @@
  * connection bundles of the given Ethernet channels. execute walks each channel's extract SoAd
  * config, its bundles and their bundled connections, picks out routable PDU identifiers and hands
  * each to createSocketRoute with either the bundle or a single connection as the route's owner.
+ * Where bundle PDUs are routed per connection, a connection's own received entry for a PDU
+ * replaces the bundle's entry for that PDU on this connection.
  * createSocketRoute first resolves the matching ECUC PDU through findEcuPdu and creates nothing if
  * that fails. When it succeeds, it builds the route, its connection or group reference and one
  * destination carrying routing groups, the PDU reference and the upper-layer type. Reference and
@@ -37,7 +39,11 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.UniqueIdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -107,8 +113,13 @@
                     // example, take bundle PDUs {A} and connection c1 PDUs {B}. If the bundle is
                     // irrelevant, c1 gets routes for A and B. If the bundle is relevant, A is
                     // routed once at bundle level and c1 gets only B.
+                    // A connection may override a merged bundle PDU by listing it itself. If the
+                    // irrelevant bundle has A with header ID 256 and c1 receives A with header
+                    // ID 512, c1 gets one route for A with 512. Other connections keep 256.
                     if (!Util.isEcuRelevantConnection(socketRelations, socketConnectionBundle)) {
-                        identifiers = Iterables.concat(socketConnectionBundle.getPdu(), dynamicConnection.getPdu());
+                        identifiers = Iterables.concat(
+                                getInheritedIdentifiers(socketConnectionBundle, dynamicConnection, channel),
+                                dynamicConnection.getPdu());
                     } else {
                         identifiers = dynamicConnection.getPdu();
                     }
@@ -140,13 +151,9 @@
         if (ecuPdu == null) {
             return;
         }
-        // The PDU behind the triggering takes precedence over the identifier's direct PDU, the
-        // same order findEcuPdu and isRoutable use. The naming context and upper-layer type
-        // therefore describe the same PDU that was resolved.
-        com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu extractPdu = identifier.getPduTriggering() != null
-                && identifier.getPduTriggering().getIPdu() != null
-                ? identifier.getPduTriggering().getIPdu()
-                : identifier.getPdu();
+        // getExtractPdu uses the same precedence as findEcuPdu. The naming context and
+        // upper-layer type therefore describe the same PDU that was resolved.
+        com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu extractPdu = getExtractPdu(identifier);
         // The channel's grandparent is taken as the communication cluster used as naming context;
         // findEcuPdu uses the same cluster in its direct-PDU branch.
         ICommunicationCluster cluster =
@@ -154,7 +161,9 @@
         INamingKey routeKey;
         // Connection-owned routes also get the connection's unique IDs in their key. This keeps
         // routes for the same PDU on different connections of one bundle from colliding on the
-        // same name.
+        // same name. The header ID is not part of the key, so two entries for the same PDU on one
+        // connection do share a key; getInheritedIdentifiers settles that case between a bundle
+        // and its connection beforehand.
         if (relatedArObject instanceof ISocketConnection) {
             routeKey = namingRule.create()
                     .setEcucType(ISoAdSocketRoute.class)
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Resolves the ECUC PDU for an identifier, or returns null when it is not received. With a
+     * Resolves the ECUC PDU for an identifier, or returns null when it is not received. Both route
+     * creation and the override check in getInheritedIdentifiers depend on that null result. With a
      * triggering that has a PDU, at least one of its ports must be inbound, and the cluster comes
      * from the triggering's great-grandparent. With only a direct PDU, the channel's cluster must
      * hold at least one inbound triggering of that PDU. Either way the ECUC PDU is fetched by a
@@ -276,8 +286,46 @@
      * direct PDU or a triggering that carries a PDU. A null identifier is rejected.
      */
     private boolean isRoutable(ISocketConnectionIpduIdentifier identifier) {
-        return identifier != null &&
-                (identifier.getPdu() != null ||
-                        (identifier.getPduTriggering() != null && identifier.getPduTriggering().getIPdu() != null));
+        return identifier != null && getExtractPdu(identifier) != null;
+    }
+
+    /**
+     * Returns the extract PDU an identifier stands for, or null if it has none. The PDU behind the
+     * triggering takes precedence over the identifier's direct PDU.
+     */
+    private com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu getExtractPdu(
+            ISocketConnectionIpduIdentifier identifier) {
+        IPduTriggering pduTriggering = identifier.getPduTriggering();
+        if (pduTriggering != null && pduTriggering.getIPdu() != null) {
+            return pduTriggering.getIPdu();
+        }
+        return identifier.getPdu();
+    }
+
+    /**
+     * Returns the routable bundle identifiers that apply to the given bundled connection, in bundle
+     * order. An identifier is left out if the connection has an own received entry for the same
+     * PDU. That entry then applies as a whole: neither the header ID nor the routing groups of the
+     * bundle's entry are mixed into it.
+     */
+    private List<ISocketConnectionIpduIdentifier> getInheritedIdentifiers(ISocketConnectionBundle bundle,
+                                                                          ISocketConnection connection,
+                                                                          IEthPhysicalChannel channel) {
+        Set<com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu> overriddenPdus = new HashSet<>();
+        for (ISocketConnectionIpduIdentifier identifier : connection.getPdu()) {
+            // An entry without a matching ECUC PDU, for example one that is only sent, produces no
+            // route itself. It must not take the bundle's receive route away.
+            if (isRoutable(identifier) && findEcuPdu(identifier, channel) != null) {
+                overriddenPdus.add(getExtractPdu(identifier));
+            }
+        }
+
+        List<ISocketConnectionIpduIdentifier> inheritedIdentifiers = new ArrayList<>();
+        for (ISocketConnectionIpduIdentifier identifier : bundle.getPdu()) {
+            if (isRoutable(identifier) && !overriddenPdus.contains(getExtractPdu(identifier))) {
+                inheritedIdentifiers.add(identifier);
+            }
+        }
+        return inheritedIdentifiers;
     }
 }
